Saving a final beneficiary gives poor guidance. Apart from a short mobile number, which is tested before everything else, every omission gets the same "请完善资料". A name made only of spaces is accepted, and so is a card whose validity ends before it starts. The record handed back is also read from the form again when the save succeeds, so it can differ from what was sent.

Name the first problem in form order and put the cursor in the text box concerned. Refuse reversed dates unless validity is permanent. Ignore surrounding spaces in typed text, and return exactly the record submitted.

The save step does three jobs: it decides whether the form is acceptable, turns it into a CompanyBeneficiaryReq, and, once the server answers, turns it into the record that goes back in the result intent. Each job reads the widgets on its own. The weak points in the task all come from there, so I treat this as a rework of the save path and not as a handful of separate touches.

The first weak point is the feedback. saveData tests the mobile length before anything else and shows "请输入正确的手机号"; then checkEmpty returns a bare true for any of a dozen conditions, and saveData can only say "请完善资料". The boolean throws away the one thing the user needs, which is the condition that failed. On an untouched form the complaint is about the mobile number, although the name, the card and the address are empty too.

The second weak point is that emptiness is tested on the raw text. A name of two spaces has length 2, so checkEmpty lets it through and the request carries the two spaces. The mobile test has the same hole: "1381234567" followed by one space is 11 characters, so a ten-digit number passes. With the text trimmed first, the name has length 0 and is refused with "请输入姓名", and the number has length 10 and is refused with the existing mobile message.

The third is the card's validity. checkEmpty only asks whether mYearMonthDayStart and mYearMonthDayEnd are 0. A card starting on 2030-01-01 and ending on 2020-01-01 has two non-zero values, so today it is sent. The new check compares the two and answers "证件有效期的结束日期不能早于开始日期". I use a strict greater-than, so equal dates are still accepted; refusing a one-day validity is a rule nobody has asked for.

That comparison has to stand aside when ckbValidityForever is selected, because an end date means nothing on a permanent card and may hold any placeholder. I do keep the requirement that an end date is present even then. It is tempting to waive it, but the request sends both the end date and the permanent marker, and whether the server accepts a permanent card without an end date still has to be checked. Changing what is sent on a guess is worse than keeping the present demand.

The fourth is the one that can mislead quietly. saveData copies the form into the request and hands it to the presenter; observerSaveSuccess later calls createData, which reads the widgets again. The reply is asynchronous, so the two readings happen at different moments. If the name is "张三" when the request leaves and the user types "张三三" before the reply, the server holds the first and the result intent carries the second. A progress dialog probably makes this rare, but correctness should not depend on one.

The cure is to read the form once. After validation, saveData calls createData, keeps the result in pendingRecord, and derives the request from that same object. observerSaveSuccess then takes pendingRecord, stamps the server's id on it and returns it. In the example above, the intent now carries "张三", matching what was sent, whatever the text box says by then.

I considered the other direction, keeping the request and rebuilding the record from it. The record type is the better master copy because it also holds the province, city and region display names, which the request is never given. Deriving the request from the record loses nothing that matters; the reverse would still have to fetch those names from the live form. It also means trimming happens in one place, inside createData, and both copies inherit it.

The new record does not replace data until the save succeeds. data tells add mode from edit mode and supplies the existing id to the request, so overwriting it early would make a failed first save of a new person look like an edit on the next attempt. A separate field avoids that: if a save fails, data is untouched, and the next press builds a fresh pendingRecord. Two quick presses would still send two requests, as they do now; that is a separate matter.

For validation I keep a single method that stops at the first failure, as checkEmpty does, but it now shows the reason itself and returns whether the form may be sent. Collecting every missing item into one toast was the alternative. On an empty form that would be a dozen names in a message that disappears after a few seconds, and long toasts get cut. One precise message at a time is easier to act on. The mobile test moves to its place between the detailed address and the job, so messages follow the order in which the record's fields are laid out.

For text boxes I also request focus, so the user lands on the field the message names. The pickers and image lists only get the message: they are chosen through other controls, and opening one unasked would be intrusive. The three address codes share one message, since province, city and region are presented together as a single address line.

The mobile rule stays a length test. Demanding exactly eleven digits looks attractive, but an edited record may hold a number in another shape, perhaps with a country prefix, and a stricter rule would then block a save that has nothing to do with the number. Trimming closes the hole made by stray spaces without taking that risk. It handles ordinary spaces and control characters; a full-width space would still count as content, which I accept.

Callers start this screen with a record or with null and recognise the reply by REQUEST_CODE. None of that changes, and the saved record still travels under "DATA_KEY". What they can notice is that the name, card number, detailed address and mobile come back without surrounding spaces, and that the record equals the submitted one apart from the id. The file list given to the request is a copy, so anything that reorders it on the way out cannot disturb the list being returned.

Tests should pin down a few things. An empty form reports the name first, and with only the mobile missing the mobile message appears. Reversed dates are refused when the permanent box is clear and accepted when it is selected, while equal dates pass in both cases. Finally, changing the name between the call to the presenter and observerSaveSuccess must leave the returned record with the submitted name and the id from the reply.

@@ -5,15 +5,17 @@
  * existing record under "DATA_KEY" only when editing. initView reads that record back: null means
  * add mode and non-null means edit mode, which decides the title, the request id and whether the
  * form is prefilled. Prefilling waits until observerJobType has passed the customer types to the
- * base. saveData validates the form and sends a CompanyBeneficiaryReq through the presenter; on
- * success observerSaveSuccess rebuilds the record from the form, stamps the returned id on it and
- * hands it back in the result intent.
+ * base. saveData validates the form, naming the first problem it finds, then reads the form once
+ * into a record and sends a CompanyBeneficiaryReq made from that record through the presenter; on
+ * success observerSaveSuccess stamps the returned id on the same record and hands it back in the
+ * result intent.
  */
 package com.lanterex.cloudrent.financing.admit.real_control;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lanterex.cloudrent.common.entity.FCFileInfo;
 import com.lanterex.cloudrent.enterprise.entity.CustTypeEntity;
@@ -39,9 +41,16 @@
 
     /**
      * Record being edited, read from the launch intent; null in add mode. After a successful save
-     * it is replaced by the record rebuilt from the form.
+     * it is replaced by the record that was sent.
      */
     private CompanyShareholderActualMasterEntity.CompanyBeneficiaryListDTO data;
+
+    /**
+     * Record read from the form by the latest saveData that passed validation. It is kept apart
+     * from data until the save succeeds, because data also tells add mode from edit mode and a
+     * failed save must not change that.
+     */
+    private CompanyShareholderActualMasterEntity.CompanyBeneficiaryListDTO pendingRecord;
 
     /**
      * The record goes into the intent only when editing, so initView's lookup of "DATA_KEY" yields
@@ -69,7 +78,7 @@
 
     /**
      * Copies each field of the edited record into the widgets and into the base-class state that
-     * checkEmpty, saveData and createData read later. Only observerJobType calls it, and only when
+     * validateForm and createData read later. Only observerJobType calls it, and only when
      * data is non-null.
      */
     private void analysisData(){
@@ -93,7 +102,7 @@
         binding.ckbValidityForever.setSelected("1".equals(data.getValidForever()));
 
         // A date is copied only when present. A missing date leaves the field as it was, and
-        // checkEmpty treats a value of 0 as unset.
+        // validateForm treats a value of 0 as unset.
         if (data.getValidStart() != null){
             mYearMonthDayStart = data.getValidStart();
             binding.tvCardValidityStart.setText(DateTimeUtils.getDateFormat(mYearMonthDayStart, "yyyy-MM-dd"));
@@ -105,7 +114,7 @@
         }
 
         // Both the codes and the display names are kept. The codes go into the request and are
-        // null-checked by checkEmpty; the names are carried only into createData, so the returned
+        // null-checked by validateForm; the names are carried only into createData, so the returned
         // record still has readable address text.
         addressProvince = data.getAddressProvince();
         addressCity = data.getAddressCity();
@@ -146,22 +155,27 @@
     }
 
     /**
-     * Validation runs in two steps before anything is sent: the mobile length first, then the
-     * required-field check. Each failure shows a toast and returns without calling the presenter.
+     * Validates the form, then reads it once into a record and sends that record. A form that fails
+     * validation never reaches the presenter; validateForm has already told the user why.
      */
     void saveData(){
-        // Only the length is tested. "1381234567" (10 characters) is rejected, while any text of
-        // 11 or more characters passes, whether or not it is all digits.
-        if (binding.etMobile.getText().toString().length() < 11){
-            ToastUtil.showToast("请输入正确的手机号");
+        if (!validateForm()){
             return;
         }
 
-        if (checkEmpty()){
-            ToastUtil.showToast("请完善资料");
-            return;
-        }
-
+        // observerSaveSuccess returns this same record, so typing that happens while the request
+        // is under way cannot make the returned record differ from the saved one.
+        pendingRecord = createData();
+
+        // Success comes back through observerSaveSuccess with the saved record's id.
+        presenter.saveCompanyBeneficiary(createRequest(pendingRecord));
+    }
+
+    /**
+     * Copies a record made by createData into the request type. The address display names stay
+     * behind, since the request carries only the codes.
+     */
+    private CompanyBeneficiaryReq createRequest(CompanyShareholderActualMasterEntity.CompanyBeneficiaryListDTO record){
         CompanyBeneficiaryReq req = new CompanyBeneficiaryReq();
 
         // In edit mode the request carries the existing id; in add mode the id stays unset.
@@ -169,53 +183,84 @@
             req.setId(data.getId());
         }
 
-        req.setBeneficiaryName(binding.etName.getText().toString());
-        // The card and job choices are non-null here because checkEmpty returned false.
-        req.setOperCardtype(cardType.getChosen().getSpinnerValue());
-        req.setIdNumber(binding.etCardNum.getText().toString());
-        req.setValidStart(mYearMonthDayStart);
-        req.setValidEndDate(mYearMonthDayEnd);
-        req.setAddressProvince(addressProvince);
-        req.setAddressCity(addressCity);
-        req.setAddressRegion(addressRegion);
-        req.setDistrict(binding.etAddress.getText().toString());
-        req.setMobile(binding.etMobile.getText().toString());
-        req.setCareer(jobType.getChosen().getSpinnerValue());
-        req.setValidForever(binding.ckbValidityForever.isSelected() ? "1" : "0");
+        req.setBeneficiaryName(record.getBeneficiaryName());
+        req.setOperCardtype(record.getOperCardtype());
+        req.setIdNumber(record.getIdNumber());
+        req.setValidStart(record.getValidStart());
+        req.setValidEndDate(record.getValidEnd());
+        req.setAddressProvince(record.getAddressProvince());
+        req.setAddressCity(record.getAddressCity());
+        req.setAddressRegion(record.getAddressRegion());
+        req.setDistrict(record.getDistrict());
+        req.setMobile(record.getMobile());
+        req.setCareer(record.getCareer());
+        req.setValidForever(record.getValidForever());
 
         // Front images come first and back images after them, in one list. The flag on each file
-        // is what lets analysisData split them again.
-        List<FCFileInfo> files = new ArrayList<>();
-        files.addAll(frontFileAdapter.getData());
-        files.addAll(backFileAdapter.getData());
-        req.setBeneficiaryFileList(files);
-
-        // Success comes back through observerSaveSuccess with the saved record's id.
-        presenter.saveCompanyBeneficiary(req);
-
-    }
-
-    /**
-     * Returns true at the first missing required item. Dates count as unset when 0, address codes
-     * when null and text fields when empty, and each card-image list must hold at least one file.
-     * The mobile field is not checked here because saveData has already tested its length.
-     */
-    private boolean checkEmpty(){
-        if (binding.etName.getText().toString().length() == 0) return true;
-        if (cardType.getChosen() == null) return true;
-        if (binding.etCardNum.getText().toString().length() == 0) return true;
-        if (mYearMonthDayStart == 0) return true;
-        if (mYearMonthDayEnd == 0) return true;
-        if (addressProvince == null) return true;
-        if (addressCity == null) return true;
-        if (addressRegion == null) return true;
-        if (binding.etAddress.getText().toString().length() == 0) return true;
-        if (jobType.getChosen() == null) return true;
-
-        if (frontFileAdapter.getData().size() == 0) return true;
-        if (backFileAdapter.getData().size() == 0) return true;
-
+        // is what lets analysisData split them again. The request gets its own copy of the list,
+        // so the record waiting to be returned is not affected by what happens to it.
+        req.setBeneficiaryFileList(new ArrayList<>(record.getQueryBeneficiaryFileList()));
+
+        return req;
+    }
+
+    /**
+     * Checks the form field by field and stops at the first problem, telling the user what it is.
+     * Dates count as unset when 0, address codes when null and text fields when nothing is left
+     * after trimming, and each card-image list must hold at least one file. Returns true only when
+     * the form may be sent.
+     */
+    private boolean validateForm(){
+        if (textOf(binding.etName).length() == 0) return rejectField(binding.etName, "请输入姓名");
+        if (cardType.getChosen() == null) return reject("请选择证件类型");
+        if (textOf(binding.etCardNum).length() == 0) return rejectField(binding.etCardNum, "请输入证件号码");
+
+        if (mYearMonthDayStart == 0) return reject("请选择证件有效期的开始日期");
+        if (mYearMonthDayEnd == 0) return reject("请选择证件有效期的结束日期");
+        // The end date of a permanent card carries no meaning, so its order is not tested. Equal
+        // dates are accepted.
+        if (!binding.ckbValidityForever.isSelected() && mYearMonthDayStart > mYearMonthDayEnd){
+            return reject("证件有效期的结束日期不能早于开始日期");
+        }
+
+        if (addressProvince == null || addressCity == null || addressRegion == null){
+            return reject("请选择身份证地址所在的省市区");
+        }
+        if (textOf(binding.etAddress).length() == 0) return rejectField(binding.etAddress, "请输入身份证详细地址");
+
+        // Only the length is tested. "1381234567" (10 characters) is rejected, while any trimmed
+        // text of 11 or more characters passes, whether or not it is all digits.
+        if (textOf(binding.etMobile).length() < 11) return rejectField(binding.etMobile, "请输入正确的手机号");
+        if (jobType.getChosen() == null) return reject("请选择职业");
+
+        if (frontFileAdapter.getData().size() == 0) return reject("请上传证件正面照片");
+        if (backFileAdapter.getData().size() == 0) return reject("请上传证件反面照片");
+
+        return true;
+    }
+
+    /**
+     * Shows the problem and returns false, so validateForm can report and stop in one statement.
+     */
+    private boolean reject(String message){
+        ToastUtil.showToast(message);
         return false;
+    }
+
+    /**
+     * Same as reject, and also moves the cursor to the text field the message is about.
+     */
+    private boolean rejectField(TextView field, String message){
+        field.requestFocus();
+        return reject(message);
+    }
+
+    /**
+     * Typed text without surrounding spaces. Validation and createData both read text through
+     * this, so what was checked is what gets saved.
+     */
+    private static String textOf(TextView field){
+        return field.getText().toString().trim();
     }
 
     /**
@@ -243,7 +288,7 @@
     }
 
     /**
-     * The returned record is built from the form rather than from the request. That way it also
+     * The returned record is the one the request was made from, not a new reading of the form. It also
      * holds the address display names and the file list, under the field names of the DTO the
      * caller reads.
      */
@@ -251,7 +296,7 @@
         ToastUtil.showToast("保存成功");
         // createData copies the old id, and setId then overwrites it with the server's id, so a
         // newly added person also comes back with an id.
-        data = createData();
+        data = pendingRecord;
         data.setId(id);
         // Reuses the launch intent as the result and replaces its "DATA_KEY" extra, so the caller
         // reads the saved record under the same key it used to pass one in.
@@ -262,14 +307,15 @@
     }
 
     /**
-     * Repeats saveData's field copying into the DTO type that analysisData reads. It dereferences
-     * both spinner choices, so it must only run after checkEmpty has passed.
+     * Reads the whole form into the DTO type that analysisData reads; saveData makes the request
+     * from the result. It dereferences both spinner choices, so it must only run after
+     * validateForm has passed.
      */
     private CompanyShareholderActualMasterEntity.CompanyBeneficiaryListDTO createData(){
         CompanyShareholderActualMasterEntity.CompanyBeneficiaryListDTO add = new CompanyShareholderActualMasterEntity.CompanyBeneficiaryListDTO();
-        add.setBeneficiaryName(binding.etName.getText().toString());
+        add.setBeneficiaryName(textOf(binding.etName));
         add.setOperCardtype(cardType.getChosen().getSpinnerValue());
-        add.setIdNumber(binding.etCardNum.getText().toString());
+        add.setIdNumber(textOf(binding.etCardNum));
         add.setValidStart(mYearMonthDayStart);
         add.setValidEnd(mYearMonthDayEnd);
         add.setAddressProvince(addressProvince);
@@ -281,8 +327,8 @@
         if (data != null){
             add.setId(data.getId());
         }
-        add.setDistrict(binding.etAddress.getText().toString());
-        add.setMobile(binding.etMobile.getText().toString());
+        add.setDistrict(textOf(binding.etAddress));
+        add.setMobile(textOf(binding.etMobile));
         add.setCareer(jobType.getChosen().getSpinnerValue());
         add.setValidForever(binding.ckbValidityForever.isSelected() ? "1" : "0");
 
